The two network steps of the Twitter login, fetching the request token and trading the verifier for an access token, are written twice in two different shapes. One is a named thread class, the other an anonymous thread buried inside the authorization callback. Both repeat the same catch, log and report-failure logic. Fixing how a failed step is reported means touching both copies, and the callback is hard to read. Both steps should share one way of running and reporting, with the same log texts, messages and saved token as today.

Today the login runs two blocking calls off the main thread. LoginThread clears the client's user token, fetches a request token for CALLBACK_URL and sends MESSAGE_AUTHORIZE with the authorization URL. The second step lives inside authorizationCallback.onUrlCaptured as an anonymous Thread. It calls getOAuthAccessToken with the saved requestToken and the verifier, commits the three token strings through tokenStore.editor, sets accessToken and sends MESSAGE_LOGGED_IN. Both steps wrap their work in the same try block. On TwitterException they write a debug line under the "Twitter" tag, prefixed with "Request token failed: " or "Access token failed: ", and send MESSAGE_FAILED to the handler.

That shared shape is the duplication. The only real differences between the two threads are the network call, what gets stored, the success message and the log prefix. Everything else is boilerplate copied twice. If someone later changes what a failed step does, for example what it sends, they have to find both copies, and one of them is an anonymous class nested two levels deep inside a field initializer. That nesting also makes onUrlCaptured the hardest method in the class to read. Its real job is to pull the verifier out of the redirect, show the progress dialog and start the exchange. Instead it carries a whole thread body inline.

I want one small base thread that owns the common part. It keeps the helper, the handler and the failure prefix. Its run method calls an abstract step that returns the success message, sends that message, and on TwitterException logs the prefix plus the exception message and sends MESSAGE_FAILED. LoginThread becomes a subclass whose step clears the token, fetches the request token and returns handler.obtainMessage(MESSAGE_AUTHORIZE, url). A new private AccessTokenThread subclass takes the verifier, performs the exchange and the commit, sets helper.accessToken and returns handler.obtainMessage(MESSAGE_LOGGED_IN). onUrlCaptured then simply starts an AccessTokenThread with itself, the handler and the verifier.

I considered a different route: a private helper method that takes a functional step and starts a thread around it. The code already models its threads as classes, though. LoginThread is a public class that another part of the program constructs directly as new SocialLoginHelper.LoginThread(loginHelper, handler) and starts. Keeping classes means LoginThread keeps its name, its public constructor signature and its Thread supertype. A lambda-based helper would also need a functional interface that can throw TwitterException, which is no simpler than an abstract method. So an abstract base class it is.

The base class is package-private rather than private. A public nested class that extends a private nested sibling compiles, but it looks odd and can trip tooling. Package-private avoids that. The base's run is final, so subclasses only supply the step. LoginThread is already final, so nobody overrides its run anyway. Returning the message from the step lets each subclass build it with obtainMessage on the handler it was given. For the access token the obj is empty, and sendMessage(obtainMessage(MESSAGE_LOGGED_IN)) delivers the same what and no obj, just as sendEmptyMessage did. LoginHandler only looks at message.what and, for MESSAGE_AUTHORIZE, at obj, so it sees no difference.

The ordering inside each step has to stay exactly as it is. In the access token step, the commit happens before accessToken is assigned, and both happen before the success message goes out. That matters because LoginHandler calls updateSession on receipt, which installs accessToken on the client. If the message went out before the field was set, the handler could install the old token. Returning the message from the step and sending it in run after the step returns keeps that ordering. The commit still runs on the background thread, so the comment about commit writing synchronously off the UI thread stays true and moves along with the code.

Failure paths stay the same too. If getOAuthRequestToken throws, nothing has been stored in requestToken and the handler gets MESSAGE_FAILED. The handler puts any earlier accessToken back through updateSession and reports false. If getOAuthAccessToken throws, the prefs are not touched, accessToken keeps its earlier value, and the same MESSAGE_FAILED path runs. Only TwitterException is caught, as before. Any other runtime exception still escapes the thread uncaught, exactly as it does now, because I am not widening the catch.

Take a concrete run. Say the request token call fails with a TwitterException whose message is "connect timed out". Today the log line is "Request token failed: connect timed out" and what is MESSAGE_FAILED, so loginCallback.onFinished(false) is called. After the change the base builds the same string from the prefix "Request token failed: " and e.getMessage(), and sends the same empty MESSAGE_FAILED, so the callback again receives false.

A second run: the redirect is twitterapp://connect?oauth_verifier=abc. onUrlCaptured reads "abc", shows the progress dialog with finalizingMessage, creates the LoginHandler and starts the thread. Today the anonymous thread calls getOAuthAccessToken(requestToken, "abc"). It stores auth_key, auth_secret_key and user_name, sets accessToken and sends MESSAGE_LOGGED_IN. The handler dismisses the dialog, calls updateSession and passes true to the callback. With AccessTokenThread, the same call is made with helper.requestToken and "abc", the same three keys are committed, helper.accessToken is set, and the returned message has what equal to MESSAGE_LOGGED_IN. The outcome is identical. The stored keys are part of the saved format that loadAccessToken reads back, so I copy them character for character.

Little else needs touching. The file header and the class comment still describe the flow correctly: a background thread fetches the request token, and another trades the verifier for the access token. The comment in onUrlCaptured about the exchange being network I/O stays where the thread is started. The comment that the handler then calls updateSession moves into the new step next to the assignment it explains. No new imports are needed, since Handler, Message, AccessToken and TwitterException are already imported. The postTweet methods, the handler and the public fields that other classes set stay as they are.

For tests, there is already a case that builds a helper and a LoginHandler. A useful addition would drive a LoginThread or AccessTokenThread against a stubbed Twitter. One test should check that a thrown TwitterException produces exactly one MESSAGE_FAILED. Another should check that on success the handler receives MESSAGE_AUTHORIZE with the URL as obj, or MESSAGE_LOGGED_IN only after the prefs hold the token and accessToken is set. Those checks pin down the ordering that the base class now guarantees for both steps at once.

The whole change is confined to this class: the base thread, the slimmer LoginThread, the new access token thread and a shorter onUrlCaptured.

@@ -140,51 +140,76 @@
             final LoginHandler handler = new LoginHandler(SocialLoginHelper.this);
             // The token exchange is network I/O, so it runs on a plain thread and reports through
             // the handler, which runs on the main looper.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                        // commit writes synchronously, which happens here on the background thread
-                        // rather than the UI thread.
-                        tokenStore.editor.putString("auth_key", token.getToken())
-                                .putString("auth_secret_key", token.getTokenSecret())
-                                .putString("user_name", token.getScreenName()).commit();
-                        accessToken = token;
-                        // The handler then calls updateSession, which installs this token on the
-                        // client.
-                        handler.sendEmptyMessage(MESSAGE_LOGGED_IN);
-                    } catch (TwitterException e) {
-                        Logger.withTag("Twitter").debug("Access token failed: " + e.getMessage());
-                        handler.sendEmptyMessage(MESSAGE_FAILED);
-                    }
-                }
-            }.start();
+            new AccessTokenThread(SocialLoginHelper.this, handler, verifier).start();
         }
     };
 
-    /** Fetches a request token and hands its authorization address to the handler. */
-    public static final class LoginThread extends Thread {
-        private final SocialLoginHelper helper;
-        private final Handler handler;
-
-        public LoginThread(SocialLoginHelper helper, Handler handler) {
+    /**
+     * One network step of the login on a plain thread: the message the step returns goes to the
+     * handler, and a TwitterException is logged after the step's failure prefix and reported as
+     * MESSAGE_FAILED.
+     */
+    abstract static class LoginStep extends Thread {
+        final SocialLoginHelper helper;
+        final Handler handler;
+        private final String failurePrefix;
+
+        LoginStep(SocialLoginHelper helper, Handler handler, String failurePrefix) {
             this.helper = helper;
             this.handler = handler;
-        }
-
-        @Override
-        public void run() {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public final void run() {
             try {
-                // Drops the current user token, so the request token is fetched with the consumer
-                // credentials only.
-                helper.twitter.setOAuthAccessToken(null);
-                helper.requestToken = helper.twitter.getOAuthRequestToken(CALLBACK_URL);
-                handler.sendMessage(handler.obtainMessage(MESSAGE_AUTHORIZE, helper.requestToken.getAuthorizationURL()));
+                handler.sendMessage(perform());
             } catch (TwitterException e) {
-                Logger.withTag("Twitter").debug("Request token failed: " + e.getMessage());
+                Logger.withTag("Twitter").debug(failurePrefix + e.getMessage());
                 handler.sendEmptyMessage(MESSAGE_FAILED);
             }
+        }
+
+        /** Does the step's network call; returns the message that reports its success. */
+        abstract Message perform() throws TwitterException;
+    }
+
+    /** Fetches a request token and hands its authorization address to the handler. */
+    public static final class LoginThread extends LoginStep {
+        public LoginThread(SocialLoginHelper helper, Handler handler) {
+            super(helper, handler, "Request token failed: ");
+        }
+
+        @Override
+        Message perform() throws TwitterException {
+            // Drops the current user token, so the request token is fetched with the consumer
+            // credentials only.
+            helper.twitter.setOAuthAccessToken(null);
+            helper.requestToken = helper.twitter.getOAuthRequestToken(CALLBACK_URL);
+            return handler.obtainMessage(MESSAGE_AUTHORIZE, helper.requestToken.getAuthorizationURL());
+        }
+    }
+
+    /** Trades the verifier the authorization page redirected with for an access token and saves it. */
+    private static final class AccessTokenThread extends LoginStep {
+        private final String verifier;
+
+        AccessTokenThread(SocialLoginHelper helper, Handler handler, String verifier) {
+            super(helper, handler, "Access token failed: ");
+            this.verifier = verifier;
+        }
+
+        @Override
+        Message perform() throws TwitterException {
+            AccessToken token = helper.twitter.getOAuthAccessToken(helper.requestToken, verifier);
+            // commit writes synchronously, which happens here on the background thread rather
+            // than the UI thread.
+            helper.tokenStore.editor.putString("auth_key", token.getToken())
+                    .putString("auth_secret_key", token.getTokenSecret())
+                    .putString("user_name", token.getScreenName()).commit();
+            helper.accessToken = token;
+            // The handler then calls updateSession, which installs this token on the client.
+            return handler.obtainMessage(MESSAGE_LOGGED_IN);
         }
     }
 
